The date dialog always opens on today. A user who comes back to correct a date entered earlier, or who has to enter one from decades ago, must scroll there from the current date every time. Let the code that creates a dialog also give the date it opens on, in the same day, month, year order and with the same zero-based month in which a chosen date is reported. A day the month does not have should become that month's last day, and a future date should open on today. Dialogs created without a date must keep opening on today.

In `onCreateDialog`, the year, month and day for the picker are all read from `c`, and `c` is a plain `Calendar.getInstance()`. The only thing a caller can configure through `newInstance` is `showDay`, which goes into the arguments bundle under `SHOW_DAY`. So there is no path by which a caller can influence where the picker starts. If today is 20 June 2024, the dialog opens with year 2024, month 5 and day 20, even when the screen already holds 5 March 1990.

The start date belongs in the arguments, next to `showDay`. The alternative that the class itself suggests is a setter backed by a field, as the two listeners have. A field is lost when the platform recreates the fragment, though, whereas the arguments bundle is kept, and the start date is plain data that fits in a bundle. Three integers under their own keys are enough, and they need no parsing.

For the entry point I prefer a second `newInstance` that takes the date as well as `showDay`. Optional parameters on the existing function would allow a caller to pass a year without a month, which has no sensible meaning, while an overload requires all three. The existing one-argument function keeps its body, and the new one builds on it. A helper in the program already calls `DateDialog.newInstance(showDay).apply {`, and that call still compiles and still gets a dialog that opens on today. Offering a start date through that helper would be a separate step.

The parameter order matters, because three `Int` values are easy to swap without the compiler noticing. The header comment says that a chosen date goes to the date lambda as day, month, year, so I use the same order. The month is zero-based, because the picker is fed from `Calendar.MONTH`. A caller can then store what the lambda delivers and hand it back unchanged the next time. With (5, 2, 1990), the picker now opens with year 1990, month 2 and day 5.

Working out the start moves into a private `startDate` function that returns a `Calendar`, so the three reads from `c` stay as they are. It checks for `START_YEAR` with `containsKey`. Testing for a value of 0 would not be reliable, because 0 is a legitimate month. When the key is absent, it returns the current date immediately, which is what `c` holds today.

A day that the month lacks needs care, because `Calendar` is lenient. Setting 31 February 2023 directly would roll over to 3 March 2023 and open the wrong month. This is a realistic input when the day column is hidden and the caller only cares about month and year. I therefore set the year and month with day 1 first, and then limit the requested day to the range from 1 to `getActualMaximum(Calendar.DATE)`. For (31, 1, 2023) that gives 28 February 2023.

The other boundary is the future, since the dialog is meant not to go past now. I compare the start with the instant taken at the beginning of `startDate` and fall back to that instant when the start is later. With today at 20 June 2024, (1, 0, 2030) opens on 20 June 2024. Today's own date passes through unchanged, because the calendar keeps its time of day while the date fields are set.

The header comment says that the picker starts on today, which is no longer the whole truth, so it has to mention the given date. Tests should pin down five openings: no date, a past date, 31 February in both a common and a leap year, a future date, and today itself. One more test should feed a reported date back in and expect the same date to open.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform DatePickerDialog in a fragment whose picker starts on today, cannot go past
- * now and can hide its day column through the showDay argument. A chosen date goes to the date
- * lambda as day, month, year, and then the fragment dismisses itself. Every dismissal calls the
+ * Wraps the platform DatePickerDialog in a fragment whose picker starts on today, or on a date
+ * given to newInstance, cannot go past now and can hide its day column through the showDay
+ * argument. A chosen date goes to the date lambda as day, month, year, and then the fragment
+ * dismisses itself. Every dismissal calls the
  * dismiss lambda, and both lambdas default to no-ops.
  */
 package co.renlevex.oneboarding.widget
@@ -28,6 +29,9 @@
 
     companion object {
         const val SHOW_DAY = ".showDay"
+        private const val START_DAY = ".startDay"
+        private const val START_MONTH = ".startMonth"
+        private const val START_YEAR = ".startYear"
 
         fun newInstance(showDay : Boolean): DateDialog {
             val args = Bundle()
@@ -37,12 +41,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Opens the picker on the given date instead of today. The order and the zero-based month
+        // are those of the date listener, so a date it reported can be passed back as it is.
+        fun newInstance(showDay : Boolean, startDay: Int, startMonth: Int, startYear: Int): DateDialog {
+            val fragment = newInstance(showDay)
+            fragment.arguments.putInt(START_DAY, startDay)
+            fragment.arguments.putInt(START_MONTH, startMonth)
+            fragment.arguments.putInt(START_YEAR, startYear)
+            return fragment
+        }
+    }
+
+    // The date given in the arguments, or today when there is none or it lies in the future.
+    private fun startDate(): Calendar {
+        val start = Calendar.getInstance()
+        if (!arguments.containsKey(START_YEAR)) {
+            return start
+        }
+        val now = start.timeInMillis
+        // The month is set with its first day, so that a day it lacks becomes its last day
+        // instead of rolling over into the next month.
+        start.set(arguments.getInt(START_YEAR), arguments.getInt(START_MONTH), 1)
+        val lastDay = start.getActualMaximum(Calendar.DATE)
+        start.set(Calendar.DATE, arguments.getInt(START_DAY).coerceIn(1, lastDay))
+        if (start.timeInMillis > now) {
+            start.timeInMillis = now
+        }
+        return start
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the argument is absent, the day column stays visible.
         val showDay = arguments.getBoolean(SHOW_DAY, true)
-        val c = Calendar.getInstance()
+        val c = startDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DATE)
